Autocompletion does not keep the promise its own comments make, that null means "no suggestions". If the finder chain returns a list made only of null entries, the controller treats it as a real answer. It hands an array of nulls to the editor and never asks the schema for keyref values. If the schema returns an empty array, that empty array is passed on instead of null. Both cases should count as "nothing found". Null entries should never reach the completion popup, and the schema fallback for attributes should still get its chance.

getValuesForNode asks the chain of responsibility for candidate values. It returns them at once when the list is non-null and its size is greater than zero. Only when the node is an Attr does it then ask the FesaXSDSchema for keyref values. It returns that array whenever it is non-null, and otherwise returns null. The comment at the end states the contract: null, not an empty array, signals that there are no suggestions.

The size test counts entries, not usable entries, and that is the weakness. A finder that returns a list holding only nulls passes the check. The controller then turns it into a String array full of nulls, which the editor handlers get back from getValuesForNode and will probably try to display or compare. Worse, for an attribute the schema fallback is skipped, even though the chain found nothing. The schema branch breaks the contract from the other side. An empty keyref array is non-null, so it is returned as is, and the caller gets an empty array where the documented answer is null.

Take an attribute for which the chain returns a list with one null element. Today the result is an array of length one holding null, and getKeyRefPossibleValues is never called. Under the new logic the null is dropped and nothing usable is left, so the controller goes on to the schema. If the schema then returns {"a", null}, the result is {"a"}. If the schema returns an empty array, the result is null, not an empty array.

I want one rule that both sources follow. Keep the non-null entries in their original order, and when none remain, answer null. A small private static helper that takes a List<String> and returns String[] or null does this in one place. The chain result is already a List. The schema array can be wrapped with Arrays.asList, so ArrayList and Arrays become new imports. I could have patched each branch with its own inline loop, but the two would drift apart. The helper also lets the schema branch simply return the normalised result, since nothing comes after it anyway.

I drop null entries but not empty strings. An empty string can be a meaningful attribute value, so removing it would change what the chain legitimately proposes. I also do not remove duplicates or re-sort. Callers get the same values in the same order they get today whenever the sources return clean data. The only visible differences are the broken cases: arrays with null holes and empty arrays. The precedence rule stays. Whenever the chain yields at least one real value, the schema is not consulted. The comment above that check needs rewording so it says "usable value" rather than "non-empty". The @return line of the Javadoc should also say that null comes back when there is nothing to suggest. Elements still never reach the schema and still get null when the chain has nothing.

A null list from the chain was already handled and still leads to the fallback. The helper accepts null and returns null, so that path is unchanged. A chain list mixing nulls and values, such as [null, "x"], now yields {"x"} instead of {null, "x"}.

A test should pin down four cases. First, a chain returning only nulls for an Attr falls through to the schema values. Second, the same chain result for an element gives null. Third, an empty schema array gives null. Fourth, mixed lists from either source keep their non-null entries in order. A clean chain result should also be checked to come back unchanged, so the normal path is shown to be untouched.

@@ -5,6 +5,8 @@
 import cern.fesa.model.validation.FesaXSDSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -29,16 +31,16 @@
      * 
      * @param fesaDocument, FesaModel
      * @param node, Node
-     * @return possible values for given node
+     * @return possible values for given node without null entries, or null if there is nothing to suggest
      * @throws FesaException, SAXException, IOException, TransformerException
      */
     public String[] getValuesForNode(FesaModel fesaDocument, Node node) throws FesaException, TransformerException, SAXException,
             IOException {
 
-        List<String> values = chainOfResponsibility.getPossibleValues(node);
-        // The chain's answer wins whenever it is non-empty, and the schema is then not consulted.
-        if (values != null && values.size() > 0) {
-            return values.toArray(new String[values.size()]);
+        String[] chainValues = toSuggestions(chainOfResponsibility.getPossibleValues(node));
+        // The chain's answer wins whenever it holds at least one usable value, and the schema is then not consulted.
+        if (chainValues != null) {
+            return chainValues;
         }
 
         // The schema keyref fallback applies only to attributes. An element with no chain result
@@ -51,7 +53,7 @@
             if (schema != null) {
                 String[] schemaValues = schema.getKeyRefPossibleValues((Attr) node);
                 if (schemaValues != null) {
-                    return schemaValues;
+                    return toSuggestions(Arrays.asList(schemaValues));
                 }
             }
         }
@@ -59,6 +61,29 @@
         return null;
     }
 
+    /**
+     * Keeps only the usable entries of a list of candidate values: null entries are dropped and the order of the
+     * remaining entries is kept.
+     * 
+     * @param candidates, values proposed by the chain or the schema, may be null
+     * @return the usable values, or null if there are none
+     */
+    private static String[] toSuggestions(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     public void setChainOfResponsibility(NodeValuesFinder aNodeValueFinder) {
         chainOfResponsibility = aNodeValueFinder;
     }
